A notification that carries many images makes its card grow without bound. Every image in the list is stacked, each one lower than the one before, so a busy notification takes far more height than its neighbours. Screens that show these cards need a way to limit how many images are stacked. The images at the front of the list should stay, and the card should say how many were left out, for example "+4". A limit below one should behave as one. Screens that set no limit must keep the card they get today.

The height problem comes from how the image loop is seeded. It starts at CollectionsKt.getLastIndex(notificationImages) and counts down to index 0, and each image gets a top padding of 6dp times its index. Nothing bounds the starting index, so the length of the list alone decides how far down the stack reaches. The card has no argument through which a screen could say that three images are plenty.

Take seven images. Today the loop starts at index 6, so the lowest image sits 36dp below the top one and the stack is the image size plus 36dp tall. All seven are emitted, although each covers most of the one behind it. Twenty images would push the last one down by 114dp. The extra images add height and painter work but tell the reader little beyond the fact that there are many.

A screen could shorten the list before passing it in, and that needs no change here. But the card would then have no idea that anything was missing and could not say so. I think the count matters: a stack of three that stands for seven should not look the same as a stack of three that is complete. The card holds the full list, so it is the right place both to cut the stack and to report the remainder.

The option therefore becomes an int called maxImages on showNotification. I can't simply add it to the present signature, because the in-app notifications screen already calls this card without such an argument. So the present nine-argument form stays and forwards to a longer form with Integer.MAX_VALUE. The longer form takes over the whole body, including the null checks and the restart group, so the short form opens no group of its own.

Where the new parameter goes matters because of $changed. The bits in it follow the order of the parameters, and the documentation says part of it is forwarded to the date text. If maxImages came before date, those bits would shift and the forwarded part would describe the wrong argument. Placed after onClick and before the composer, it leaves the bits of every earlier argument where they are, and the short form can pass $changed on untouched.

Inside the body, the cut is one line of arithmetic. The last visible index is the smaller of the list's last index and the limit minus one. For seven images with a limit of three that is the smaller of 6 and 2, so the loop starts at 2 and draws indices 2, 1 and 0 at 12dp, 6dp and 0dp. The front of the list survives, which is the part the loop emits last.

Without a limit, the same seven images give the smaller of 6 and Integer.MAX_VALUE minus one, which is 6, and the loop runs exactly as it does now. An empty list gives -1 whatever the limit is, so the existing index check still skips the loop. Two images with a limit of three give 1, so both are drawn and nothing counts as hidden.

A limit of zero or less needs a decision. Taken literally, zero would give a last visible index of -1 and leave a bare count with no picture beside it, and a negative limit would go further below and spoil the count as well. Throwing seems harsh for a display option. I raise anything below one to one, so seven images with a limit of zero show the first image and "+6". The documentation of the longer form states this, so nobody has to discover it.

The count is the difference between the two indices: 6 minus 2 gives "+4". I have to keep the last visible index in a variable of its own, because the loop overwrites index as it counts down and leaves it at 0 after drawing anything. Working out the hidden number from index after the loop would give 6 for those seven images whatever the limit was.

The label goes directly under the lowest image. Its top padding is the theme's image size plus the offset of the last visible image, so with a limit of three it starts at the image size plus 12dp. It takes the caption style from the theme, the same small text the card's footer probably uses, and the ordinary text call with its other settings left at their defaults. An overlay on the front picture would save that height, but small text over an arbitrary photo is hard to read.

Both the images and the label now depend on the 6dp step. If the number were written twice, someone could adjust the stack and leave the label floating or overlapping. I move the calculation into a small helper, stackOffset, which returns the same product the loop computes today: 0dp for index 0, 6dp for index 1, 12dp for index 2. The images do not move.

The composer's groups need care. The loop emits a varying number of children, so I close the group around it before the label, which gives the label a fixed position in the box. Whether there is a label can change between compositions when the list grows or shrinks, so each branch gets its own replaceable group, even the empty one, as the composer expects for conditional content. The box's remaining groups and its node then close in the order they already do, so the start and end calls stay balanced.

The restart path is easy to miss. Recompose calls showNotification again with the captured arguments, and if it kept calling the short form, the first restart would quietly drop the limit: a card showing three images and "+4" would spring back to seven. It has to pass maxImages along, which means the parameter is final so that the local class can capture it. The low bit of $changed is still set as before.

A Compose test should pin down a few cases. Seven images with a limit of three show "+4" and three images; seven with no limit show seven and no count; a limit equal to the list size shows no count; an empty list shows neither; and a limit of zero shows one image and "+6". One more case should force a restart of the card's own scope after it is first shown and check that "+4" is still there, since only that exercises the captured limit.

@@ -1,7 +1,8 @@
 /*
  * Emits one notification row in Jetpack Compose: a clickable row whose background depends on the
  * highlight flag. The row holds a box of stacked circular images and a column with the message
- * text above a footer row of icon and date. showNotification builds every layout node by hand
+ * text above a footer row of icon and date. A caller may limit how many images are stacked; the
+ * box then also shows how many were left out. showNotification builds every layout node by hand
  * through the Composer, so each start call must be closed by its end call in reverse order, and
  * the long run of end calls near the bottom closes the footer, column and outer row. When the
  * restart group ends, a Recompose lambda is registered so the runtime can call the whole function
@@ -59,16 +60,31 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * Has no fields; showNotification is its only member, so all per-call state lives in the Composer.
+ * Has no fields, so all per-call state lives in the Composer. Both forms of showNotification emit
+ * the same card; the longer one can also limit the image stack.
  */
 public final class NotificationCard {
 
     /**
+     * Emits the card with every image in notificationImages stacked. It opens no group of its own;
+     * the longer form does all the work, including the null checks.
+     */
+    public static final void showNotification(final String notificationId, final CharSequence message, final List<ImageUrlBuilder> notificationImages, final ImageUrlBuilder iconImageUrl, final String date, final boolean highlighted, final Function1<? super String, Unit> onClick, Composer $composer, final int $changed) {
+        // $changed can be passed on as it is, because maxImages comes after every argument that
+        // the caller's change bits describe.
+        showNotification(notificationId, message, notificationImages, iconImageUrl, date, highlighted, onClick, Integer.MAX_VALUE, $composer, $changed);
+    }
+
+    /**
+     * Emits the card with at most maxImages images stacked, taken from the front of
+     * notificationImages. When images are left out, their number is shown under the stack as "+N".
+     * A maxImages below 1 is treated as 1.
+     *
      * $changed holds the caller's change bits; part of it is forwarded to the date text, and it is
      * reused with its low bit set on restart. The null checks run before any group is opened, so a
      * null argument throws without leaving the composer unbalanced.
      */
-    public static final void showNotification(final String notificationId, final CharSequence message, final List<ImageUrlBuilder> notificationImages, final ImageUrlBuilder iconImageUrl, final String date, final boolean highlighted, final Function1<? super String, Unit> onClick, Composer $composer, final int $changed) {
+    public static final void showNotification(final String notificationId, final CharSequence message, final List<ImageUrlBuilder> notificationImages, final ImageUrlBuilder iconImageUrl, final String date, final boolean highlighted, final Function1<? super String, Unit> onClick, final int maxImages, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(notificationId, "notificationId");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(notificationImages, "notificationImages");
@@ -203,12 +219,17 @@
         composer.startReplaceableGroup(-1253629305);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         composer.startReplaceableGroup(275817902);
-        // Images are drawn from the last to the first, each one shifted down by 6dp per index
-        int index = CollectionsKt.getLastIndex(notificationImages);
-        // getLastIndex is -1 for an empty list, so no image is drawn and the loop is skipped
+        int lastIndex = CollectionsKt.getLastIndex(notificationImages);
+        // The limit keeps the images at the front of the list; a limit below 1 counts as 1, so a
+        // card that has images always shows at least one of them.
+        int lastVisibleIndex = Math.min(lastIndex, Math.max(maxImages, 1) - 1);
+        // Images are drawn from the last visible one to the first, each one shifted down by
+        // stackOffset. The loop changes index, so lastVisibleIndex is kept for the count below.
+        int index = lastVisibleIndex;
+        // lastVisibleIndex is -1 for an empty list, so no image is drawn and the loop is skipped
         // entirely.
         if (index >= 0) {
-            // Counts down and breaks after index 0; with three images it draws indices 2, 1 and 0
+            // Counts down and breaks after index 0; with three visible it draws indices 2, 1 and 0
             // at top offsets 12dp, 6dp and 0dp, so the first image in the list is emitted last
             // within the box.
             while (true) {
@@ -220,7 +241,7 @@
                 androidx.compose.ui.graphics.painter.Painter secondaryPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(ThemeImages.secondary, composer, 0);
                 // Only the top edge gets the index-based offset; the start, end and bottom values
                 // are passed as 0.
-                androidx.compose.ui.Modifier offsetModifier = PaddingKt.k(androidx.compose.ui.Modifier.Companion, 0.0f, androidx.compose.ui.unit.Dp.j(androidx.compose.ui.unit.Dp.j(6) * index), 0.0f, 0.0f, 13, null);
+                androidx.compose.ui.Modifier offsetModifier = PaddingKt.k(androidx.compose.ui.Modifier.Companion, 0.0f, stackOffset(index), 0.0f, 0.0f, 13, null);
                 ThemeProvider imageTheme = ThemeProvider.INSTANCE;
                 // Each image takes the theme image size and is clipped to a circle; the 1dp width,
                 // background color and circle shape are passed to the BorderKt call that wraps it.
@@ -231,9 +252,21 @@
                 index = nextIndex;
             }
         }
-        // Closes the box's content groups, the box node and its two outer groups, in exact reverse
-        // order of the starts above.
-        composer.endReplaceableGroup();
+        // Closes the group around the image loop first, so the count has a fixed position in the
+        // box however many images were drawn.
+        composer.endReplaceableGroup();
+        // The count comes and goes with the length of the list, so each branch has its own
+        // replaceable group key, even the one that emits nothing.
+        if (lastVisibleIndex < lastIndex) {
+            composer.startReplaceableGroup(275819046);
+            showHiddenImageCount(lastIndex - lastVisibleIndex, lastVisibleIndex, composer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(275819238);
+            composer.endReplaceableGroup();
+        }
+        // Closes the box's remaining content groups, the box node and its two outer groups, in
+        // exact reverse order of the starts above.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
@@ -360,10 +393,30 @@
                     // Calls the whole card again with the captured arguments and the restart
                     // composer, passing the original $changed with its low bit set rather than the
                     // changed value given to render.
-                    NotificationCard.showNotification(notificationId, message, notificationImages, iconImageUrl, date, highlighted, onClick, restartComposer, $changed | 1);
+                    NotificationCard.showNotification(notificationId, message, notificationImages, iconImageUrl, date, highlighted, onClick, maxImages, restartComposer, $changed | 1);
                 }
             }
             endRestartGroup.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Emits the "+N" text for the images left out of the stack. It must be called inside the image
+     * box and within a group opened by the caller.
+     */
+    private static final void showHiddenImageCount(int hiddenImages, int lastVisibleIndex, Composer composer) {
+        ThemeProvider countTheme = ThemeProvider.INSTANCE;
+        // The lowest visible image starts at its stack offset and is one image size tall, so the
+        // text begins right below it.
+        androidx.compose.ui.Modifier countModifier = PaddingKt.k(androidx.compose.ui.Modifier.Companion, 0.0f, androidx.compose.ui.unit.Dp.j(countTheme.dimensions(composer, 8).getImageSize() + stackOffset(lastVisibleIndex)), 0.0f, 0.0f, 13, null);
+        TextStyle countStyle = countTheme.textStyles(composer, 8).getCaption();
+        TextKt.c("+" + hiddenImages, countModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, countStyle, composer, 0, 64, 32764);
+    }
+
+    /**
+     * Distance in dp from the top of the box to the image at the given index: 6dp per index.
+     */
+    private static final float stackOffset(int index) {
+        return androidx.compose.ui.unit.Dp.j(androidx.compose.ui.unit.Dp.j(6) * index);
+    }
 }
